The chassis-number blacklist gives no sign at the bottom of the list of what is going on. While the next page loads, only the shared spinner shows. When the last page has arrived, nothing says the list is complete. When a next-page request fails, a short toast is the only sign. Retrying then depends on a new scroll event at the bottom, which a user already resting there may not be able to produce.

The list should end with a row that says the next page is loading, that all records are shown, or that loading failed. In the failed state, tapping that row should retry the same page.

Paging works like this today. onLastItemVisible checks that the pull list is enabled and that a previous response exists in carBlackInfoData. When page_total is greater than page_number, it increments page_number and calls requestData. requestData shows progressBar and disables the list. The success callback replaces or appends rows. The failure callback shows a toast and rolls page_number back. None of these states appears inside the list itself.

That matters in three situations. While a next page loads, the only sign is the generic progressBar, the same one used for the first load and for a refresh. When page_number reaches page_total, the list just stops, and the user cannot tell whether more rows exist. When a next-page request fails, the rollback comment says the page "is retried on the next scroll to the bottom". The pull-to-refresh library fires that callback when scrolling settles at the end. A user who is already at the bottom, or whose list is too short to scroll, has no way to produce that event apart from scrolling away and back.

I want a footer row at the end of the ListView with three visible states. "Loading more..." shows while a page after the first is requested. "No more records" shows once the last page is on screen. "Loading failed, tap to retry" shows after a next-page failure, and tapping it requests the same page again. At all other times the footer is hidden.

The layout is not part of this class, so I build the footer in code: a LinearLayout container holding a TextView, tv_footer. Hiding a footer view itself with GONE can still leave a row in the list. Hiding the child inside a wrap-content container collapses the row to nothing. The footer is added with isSelectable false, so a tap on it is not treated as a list item click. Padding is 12dp converted through the display density. That keeps the row readable without a new resource.

The order of setup matters. Older ListView versions refuse addFooterView once a real adapter is attached. onCreate attaches the CommonAdapter right after initPullRefreshListView. initPullRefreshListView also calls setAdapter(adapter), but at that point adapter is still null, so that call is no obstacle. I therefore call initFooterView(listView) in onCreate just before listView.setAdapter(adapter).

For retry I move the body of onLastItemVisible into loadNextPage and call it from both the listener and the footer's click listener. I considered giving the footer its own copy of the checks, but the guard matters. The list stays disabled while a request is out, so repeated events cannot skip pages. Keeping one copy means a tap and a scroll can never both advance page_number. The comment explaining the isEnabled guard moves with the code and now mentions taps as well.

The footer's click listener acts only when mLoadMoreFailed is true. The TextView is clickable in every state once a listener is set, and a tap on "Loading more..." or "No more records" must do nothing. requestData clears the flag at the start of every request. The failure callback sets it only in the branch where page_number was above 1, which is exactly the next-page case. A refresh that starts while the retry text is showing therefore makes the footer inert until a callback sets it again.

The hidden versus "No more records" decision sits in updateFooter, because both callbacks need it. The footer is hidden when carBlackInfoData is null, when dataList is empty, or when page_total is still greater than page_number. Otherwise it shows "No more records". The empty check keeps the footer away from tv_empty when a blacklist has no entries. The null check covers a first load that never succeeded.

The success callback calls updateFooter after the data != null block rather than inside it. When the response carries no data, that block does nothing. A footer left at "Loading more..." would then be stuck, so the footer is recomputed from the unchanged state. The comment there says the rows, page_total and the empty label stay as they were, and I extend it to say the footer is set again from that state.

In the failure callback the rollback branches already separate the two cases. If page_number is above 1, a next page failed: it is decremented, and the footer gets the retry text with mLoadMoreFailed set. Otherwise it was page 1, meaning the first load or a refresh. page_number goes back to mPageBeforeRefresh, and updateFooter restores whatever state that page implies. The rollback comment credited onLastItemVisible with advancing the counter, which becomes false, so it now names loadNextPage and mentions the footer. The class header comment now describes the footer and lists mLoadMoreFailed among the shared state.

Example: page_total is 3 and the user is on page 2. Reaching the bottom today requests page 3 with only the spinner visible. Afterwards, page_number 3 equals page_total, so nothing else happens and nothing says so. With the footer, "Loading more..." appears during the request. After success, page_total 3 is not greater than page_number 3, so the footer reads "No more records". If that request fails instead, page_number drops back to 2 both today and afterwards. Today only the toast appears. With the footer, it reads "Loading failed, tap to retry", and a tap calls loadNextPage, which sees 3 > 2 and requests page 3 again.

Second example: a pull-to-refresh starting on page 3 fails. Today page_number returns to mPageBeforeRefresh, which is 3. With the footer the same happens, and updateFooter then reads page_total 3 from the last good carBlackInfoData, so "No more records" shows again. A refresh from page 1 with page_total 3 instead leaves the footer hidden.

A test should pin down the following. The footer stays hidden after a first page that is not the last. It shows "No more records" after a single-page result with rows. It stays hidden after an empty result. It shows the retry text only after a failed request for page 2 or later, and one tap there requests exactly page_number + 1. A tap while a request is out or in the other states issues nothing. A failed refresh leaves the footer matching the restored page.

@@ -3,15 +3,20 @@
  * arrives in the intent. Pages of 20 are requested through QueryCarBlackListPresenterImpl. Pulling
  * down reloads from page 1, and reaching the last visible row requests the next page while the
  * last response's page_total allows it. The pull list is disabled while a request is out, which
- * the load-more listener checks before advancing page_number, and both callbacks re-enable it.
- * page_number, mPageBeforeRefresh and carBlackInfoData are the state shared between the listeners
- * and the callbacks.
+ * the load-more path checks before advancing page_number, and both callbacks re-enable it.
+ * A footer row under the list says when the next page is loading, when the last page has been
+ * reached, and when loading the next page failed; tapping it in that last state retries the page.
+ * page_number, mPageBeforeRefresh, mLoadMoreFailed and carBlackInfoData are the state shared
+ * between the listeners and the callbacks.
  */
 package com.welvivik.hy.station.activity.coupon.manager;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +62,14 @@
      */
     private CarBlackInfoData carBlackInfoData;
     private ProgressBar progressBar;
+    /**
+     * Text of the footer row under the list; it is hidden while there is nothing to report.
+     */
+    private TextView tv_footer;
+    /**
+     * Set when the last next-page request failed, so a tap on the footer retries that page.
+     */
+    private boolean mLoadMoreFailed=false;
 
 
     @Override
@@ -84,6 +97,8 @@
                 viewHolder.setText(R.id.tv_vin,item.getChassisNum());
             }
         };
+        // The footer goes in before the adapter is attached, as older list views require.
+        initFooterView(listView);
         listView.setAdapter(adapter);
         requestData();
 
@@ -123,19 +138,7 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // isEnabled is false while requestData has a request out, so repeated bottom
-                // events cannot skip pages. Example: page_total 3 and page_number 2 loads page 3;
-                // at page 3 nothing more is requested.
-                if (mPullRefreshListView.isEnabled()) {
-                    if (null != carBlackInfoData) {
-                        int totalPages = carBlackInfoData.getPage_total();
-                            if (totalPages > page_number)
-                            {
-                                page_number++;
-                                requestData();
-                            }
-                    }
-                }
+                loadNextPage();
 
             }
         });
@@ -143,12 +146,88 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the page after page_number when page_total allows it. It is reached both from the
+     * bottom of the list and from a tap on the footer after a failed next-page load.
+     */
+    private void loadNextPage()
+    {
+        // isEnabled is false while requestData has a request out, so repeated bottom
+        // events or taps cannot skip pages. Example: page_total 3 and page_number 2 loads page 3;
+        // at page 3 nothing more is requested.
+        if (mPullRefreshListView.isEnabled()) {
+            if (null != carBlackInfoData) {
+                int totalPages = carBlackInfoData.getPage_total();
+                if (totalPages > page_number)
+                {
+                    page_number++;
+                    requestData();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the footer row: a centred text inside a container, so that hiding the text leaves no
+     * empty row at the bottom of the list.
+     */
+    private void initFooterView(ListView listView)
+    {
+        LinearLayout footer=new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        tv_footer=new TextView(this);
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding,padding,padding,padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setVisibility(View.GONE);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failed state reacts to a tap; loading and end-of-list texts do not.
+                if (mLoadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        footer.addView(tv_footer,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer,null,false);
+    }
+
+    private void showFooter(String text)
+    {
+        tv_footer.setText(text);
+        tv_footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the footer from the loaded state: "No more records" once the last page is on screen,
+     * hidden while more pages remain, before the first successful load, or when no rows are shown.
+     */
+    private void updateFooter()
+    {
+        if (null == carBlackInfoData || dataList.size() == 0
+                || carBlackInfoData.getPage_total() > page_number)
+        {
+            tv_footer.setVisibility(View.GONE);
+        }
+        else
+        {
+            showFooter("No more records");
+        }
+    }
+
 
     private void requestData() {
         // Shows the spinner and disables the list until one of the callbacks below runs; a new
-        // presenter with its own callback is built for each request.
+        // presenter with its own callback is built for each request. For a page after the first,
+        // the footer also says that the next page is loading.
         progressBar.setVisibility(View.VISIBLE);
         mPullRefreshListView.setEnabled(false);
+        mLoadMoreFailed=false;
+        if (page_number>1)
+        {
+            showFooter("Loading more...");
+        }
         BasePresenter.QueryCarBlackListPresenter queryExchangeRecordListPresenter=new QueryCarBlackListPresenterImpl(this, new QueryCarBlackListPresenterImpl.QueryCarBlackListCallBack() {
             @Override
             public void queryCarBlackListSuccess(ApiResponse<CarBlackInfoData> apiResponse) {
@@ -158,7 +237,8 @@
                 mPullRefreshListView.setEnabled(true);
                 CarBlackInfoData data = apiResponse.getData();
                 // When the response carries no data, the spinner and refresh state are reset, but
-                // the rows, page_total and the empty label stay as they were.
+                // the rows, page_total and the empty label stay as they were; the footer is set
+                // again from that unchanged state.
                 if (data!=null)
                 {
                     carBlackInfoData = data;
@@ -176,6 +256,7 @@
                     }
 
                 }
+                updateFooter();
             }
 
             @Override
@@ -185,16 +266,20 @@
                 mPullRefreshListView.setEnabled(true);
                 LogUtils.logd(TAG,LogUtils.getThreadName()+"message:"+message);
                 ToastUtils.showShort(message);
-                // Rolls back the page counter that onLastItemVisible advanced, so the same page is
-                // retried on the next scroll to the bottom. A failed pull-to-refresh keeps the old
-                // rows, so the page number goes back to the page loaded before it.
+                // Rolls back the page counter that loadNextPage advanced, so the same page is
+                // retried on the next scroll to the bottom or on a tap on the footer, which says
+                // so. A failed pull-to-refresh keeps the old rows, so the page number goes back to
+                // the page loaded before it and the footer is set again from that page.
                 if (page_number>1)
                 {
                     page_number--;
+                    mLoadMoreFailed=true;
+                    showFooter("Loading failed, tap to retry");
                 }
                 else
                 {
                     page_number=mPageBeforeRefresh;
+                    updateFooter();
                 }
                 // The empty label appears when a failure leaves no rows on screen.
                 if (dataList.size() == 0) {
